Long text does not fit our top bars. CommonTopBar wraps a long title onto extra lines, HelpTopBar lets it run over both buttons, and in ChatDetailsTopBar nothing stops the name or lastSceneMsg at the bar's end. MarqueeText, which should help here, scrolls only the part that fits and then goes blank.

In these three bars each text should keep to one line in its own space and, when too long, rest briefly, then scroll through in full. Text that fits should stay where it is, following its style's alignment. Screen readers should meet each line once. The chat name may become tappable along its whole line.

The three bars fail on long text in three different ways, but the cause is the same: each one draws a plain Text and leaves it to chance whether the string fits. The file already has a composable for a line wider than its box, MarqueeText, and none of the three uses it. So the first question is whether it is fit to be used, and the second is what room each bar should give it.

In CommonTopBar the title has a proper span, from the back button's end to the parent's end with fillToConstraints, so it never collides with anything sideways. It does wrap, because Text wraps by default. It is centred on the back button, so a second line pushes the first one up, and the bar's height is probably fixed, which leaves no room for either. The span is right; only the text inside it has to change.

HelpTopBar is worse. The title links its start to the back button, but centerHorizontallyTo(parent) then sets both horizontal links against the parent, so the earlier link has no effect. The title keeps its natural width and is centred on the whole bar. A long title therefore grows in both directions until it covers the back button and the call-center button.

In ChatDetailsTopBar the name and lastSceneMsg have a start link and no end link. They begin after the avatar and nothing holds them at the bar's end. Each also has a set height, 13 and 10 units, so a wrapped second line could not show anyway. One line that scrolls is the only form that suits those heights.

MarqueeText itself has a fault that has to go first. When the text overflows, it builds a Row of text, gap and text, and slides it left. That Row is measured inside the box, so its children share the box's width. The first Text does not wrap, but its layout is still limited to that width and it is clipped there. It takes all of the room, and the Spacer and the second Text get none. What slides past is the visible beginning of the string, followed by nothing.

Take density 2, a box 200 px wide and a text of 300 px. The gap of 24 dp is 48 px, so the carriage is 348 px, and at 30 dp per second one lap lasts 5800 ms. Today the first copy is cut at 200 px and the second has no width. After about 3333 ms the row has moved 200 px and the box is empty for the rest of the lap. The last 100 px of the text never appear.

With wrapContentWidth and unbounded set to true on the Row, the children are measured without an upper width. The first copy gets its 300 px, the gap its 48 and the second copy another 300. At 100 px of travel the end of the text stands at the box's edge. At 200 px the box shows the last 100 px, the gap and the first 52 px of the second copy. At 348 px that copy stands where the first began, so the jump back to zero cannot be seen. The lap is still 5800 ms, since the carriage width and speed are computed as before.

A title that starts moving the moment it appears is hard to read, so I want a rest at the start of each lap. The delay of tween does this inside infiniteRepeatable, because the delay belongs to every repetition and the value stays at its initial zero meanwhile. I add it as a last parameter of MarqueeText with a default of 0, so existing calls keep their timing. The bars pass 1500 ms from one shared constant. In the example above, a lap in a bar then takes 7300 ms, the first 1500 of them standing still.

Alignment needs care when a title moves from Text to MarqueeText. CommonTopBar's Text fills its span, so a textAlign in titleStyle takes effect there. MarqueeText draws a fitting line at its natural width at the start of the box, which would drop that alignment. Making the static line fill the box restores it. For a style without an alignment nothing moves. A caller that already passes a centred style to MarqueeText will see short text centred, which is what the style asks for.

HelpTopBar can then give its title the space between the two buttons and centre it by copying titleStyle with TextAlign.Center. Both buttons are probably plain IconButtons of equal width, so the middle of that space is the middle of the bar and a short title stays where it is. Overriding the alignment loses nothing for one line, since today's title is only as wide as its text and its own alignment has no visible effect.

Screen readers are the other catch. MarqueeText composes an invisible copy for measuring, a visible one, and a second visible one while scrolling. Each carries the text in its semantics, so a title could be announced more than once, and the clickable name would merge all of them into one label. I clear the semantics of the measuring copy and of the trailing copy and leave the first visible one alone. Then every line exists once for accessibility and for tests that look it up by text.

I considered ellipsis instead, which would be less code. It would hide the end of a name or title for good, though, and the file already states its intention to scroll such text. Giving only the titles a maximum width would stop the overlap in HelpTopBar but still wrap. With the marquee repaired, all four texts follow one rule, and the remaining work in HelpTopBar and ChatDetailsTopBar is a pair of links and a width.

One effect is worth accepting openly. The name's clickable now covers the full line from the avatar to the bar's end, because MarqueeText always takes the width it is offered. Before, only the text itself responded. The action is the same onMoreOptionsClicked, and a larger target for it does no harm. The empty cases hold: a null user or lastSceneMsg still gives an empty string, which measures as width 0 and takes the static branch, and the set heights keep the lines in place.

The moving branch becomes its own private composable, since it now carries the pause and the unbounded width, and the static cases fold into one. A test should pin down that a long title gives exactly one node with its text, that the title node in HelpTopBar stays between the buttons, and that a short title there is centred in the bar. For the motion, a test can step the clock by hand: nothing moves within the first 1500 ms, and later the tail of the text reaches the box. Previews with long strings for the three bars make the same cases easy to look at.

@@ -4,8 +4,9 @@
  * when their background flag is set and Color.Transparent otherwise. CommonTopBar and HelpTopBar
  * place a back button with an optional title. ExploreTopBar wraps a disabled CommonSearchField
  * that only forwards taps. ForYouTopBar and ChatTopBar put CoinSectionTopBar at the start, with
- * icons at the end. ChatDetailsTopBar shows an avatar, a LIVE badge, a name and a second line, and
- * MarqueeText scrolls one line of text when it is wider than its box.
+ * icons at the end. ChatDetailsTopBar shows an avatar, a LIVE badge, a name and a second line.
+ * MarqueeText scrolls one line of text when it is wider than its box; it draws the titles of
+ * CommonTopBar and HelpTopBar and both text lines of ChatDetailsTopBar.
  */
 package app.welronex.composeui.components
 
@@ -64,6 +65,8 @@
 import app.welronex.model.local.feature.profile.UserEntity
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.LocalContext
@@ -159,10 +162,11 @@
 
         // The title is added only for a non-null string. fillToConstraints makes it span exactly
         // from the back button's end to the parent's end, and it is centred on the button's
-        // vertical middle.
+        // vertical middle. A title wider than that span scrolls instead of wrapping.
         title?.let {
-            Text(
+            MarqueeText(
                 text = it,
+                pauseMillis = BAR_TEXT_PAUSE_MILLIS,
                 modifier =
                     Modifier.constrainAs(titleRef) {
                         centerVerticallyTo(backIconRef)
@@ -235,6 +239,26 @@
 @Composable
 fun HelpTopBarPreview() {
     HelpTopBar(title = "Help")
+}
+
+@Preview
+@Composable
+private fun CommonTopBarLongTitlePreview() {
+    CommonTopBar(title = "A title that is much too long for the space after the back button")
+}
+
+@Preview
+@Composable
+private fun HelpTopBarLongTitlePreview() {
+    HelpTopBar(title = "A title that is much too long for the space between the buttons")
+}
+
+@Preview
+@Composable
+private fun ChatDetailsTopBarLongTextPreview() {
+    ChatDetailsTopBar(
+        lastSceneMsg = "A second line that is much too long for the space between the avatar and the end"
+    )
 }
 
 @Preview
@@ -504,7 +528,8 @@
 
 /**
  * Shows a back button, the user's avatar with an optional ring and LIVE badge, the name and
- * lastSceneMsg. Taps on the avatar or the name both call onMoreOptionsClicked.
+ * lastSceneMsg. Taps on the avatar or the name's line both call onMoreOptionsClicked. The name and
+ * lastSceneMsg reach up to the bar's end and scroll when they are longer than that.
  */
 @Composable
 fun ChatDetailsTopBar(
@@ -638,8 +663,9 @@
         val largeSpacing = 10.sdp
 
         // When user or its name is null, the label is empty.
-        Text(
+        MarqueeText(
             text = user?.name.orEmpty(),
+            pauseMillis = BAR_TEXT_PAUSE_MILLIS,
             style = TextStyle(
                 color = Color(0xFFFDFDFD),
                 fontWeight = FontWeight(400),
@@ -650,17 +676,21 @@
             modifier = Modifier
                 .height(13.sdp)
                 .constrainAs(usernameRef) {
-                    // The name starts 10 units after the avatar and 5 units below its top.
+                    // The name starts 10 units after the avatar and 5 units below its top, and its
+                    // line takes all the width up to the bar's end.
                     start.linkTo(avatarRef.end, largeSpacing)
+                    end.linkTo(parent.end)
                     top.linkTo(avatarRef.top, smallSpacing)
+                    width = Dimension.fillToConstraints
                 }
                 .clickable { onMoreOptionsClicked() }
         )
 
-        // lastSceneMsg goes under the name, 5 units down and aligned to its start. A null value
+        // lastSceneMsg goes under the name, 5 units down and as wide as its line. A null value
         // gives an empty line that still takes its 10-unit height.
-        Text(
+        MarqueeText(
             text = lastSceneMsg.orEmpty(),
+            pauseMillis = BAR_TEXT_PAUSE_MILLIS,
             style = TextStyle(
                 color = Color(0xFF727272),
                 fontWeight = FontWeight(400),
@@ -671,7 +701,9 @@
             modifier = Modifier
                 .height(10.sdp)
                 .constrainAs(onlineStatusRef) {
+                    width = Dimension.fillToConstraints
                     start.linkTo(usernameRef.start)
+                    end.linkTo(usernameRef.end)
                     top.linkTo(usernameRef.bottom, smallSpacing)
                 }
         )
@@ -690,7 +722,7 @@
  * @param onCallCenterClick invoked when the call-center button is pressed.
  * @param height height of the bar.
  * @param iconTint color resource used to tint the icons.
- * @param title optional text displayed next to the back button.
+ * @param title optional text centred between the two buttons; it scrolls when it does not fit there.
  * @param titleStyle text style for the title.
  * @param hasBackground whether the bar has a background color.
  */
@@ -736,15 +768,19 @@
                 contentDescription = null)
         }
         title?.let {
-            Text(
+            // The title gets the space between the two buttons, so a long one cannot cover them.
+            // Both buttons are equally wide, so centring in that space also centres in the bar.
+            MarqueeText(
                 modifier = Modifier.constrainAs(titleRef) {
                     start.linkTo(backRef.end)
+                    end.linkTo(callCenterRef.start)
                     top.linkTo(backRef.top)
                     bottom.linkTo(backRef.bottom)
-                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
                 },
                 text = title,
-                style = titleStyle
+                style = titleStyle.copy(textAlign = TextAlign.Center),
+                pauseMillis = BAR_TEXT_PAUSE_MILLIS
             )
         }
         // The call-center button is pinned to the end and centred vertically, and both icons share
@@ -873,9 +909,15 @@
     CreateEasyPPKA()
 }
 
+// How long an overflowing text in a top bar rests at its start before each lap.
+private const val BAR_TEXT_PAUSE_MILLIS = 1_500
+
 /**
  * Single-line text that scrolls horizontally as a marquee when it overflows.
- * We measure the intrinsic width and the container width; if text fits, we just render it.
+ * We measure the intrinsic width and the container width; if text fits, we just render it across
+ * the whole box, where the textAlign of [style] places it.
+ *
+ * An overflowing text rests at its start for [pauseMillis] before each lap.
  */
 @Composable
 fun MarqueeText(
@@ -883,9 +925,9 @@
     modifier: Modifier = Modifier,
     style: TextStyle,
     speed: Float = 30f,      // dp per second
-    gap: Dp = 24.dp
+    gap: Dp = 24.dp,
+    pauseMillis: Int = 0
 ) {
-    val density = LocalDensity.current
     // Both widths are in pixels and stay 0 until the first layout reports them.
     var textWidth by remember { mutableStateOf(0f) }
     var containerWidth by remember { mutableStateOf(0f) }
@@ -899,11 +941,11 @@
             .onGloballyPositioned { containerWidth = it.size.width.toFloat() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Hidden measurer
+        // Hidden measurer; without semantics, so that only the visible text is read out
         Text(
             text = text,
             style = style,
-            modifier = Modifier.alpha(0f),                 // invisible
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
             softWrap = false,
             maxLines = 1,
             onTextLayout = { r: TextLayoutResult ->
@@ -914,45 +956,72 @@
         // The invisible copy stays in the box on every branch, so textWidth follows changes to
         // text and style. maxIntrinsicWidth is the single-line width without wrapping, and text
         // that fits exactly (textWidth equal to containerWidth) takes the static branch.
-        if (textWidth == 0f || containerWidth == 0f) {
-            // First frame: just show it (avoid 0-size animations)
-            Text(text = text, style = style, softWrap = false, maxLines = 1)
-        } else if (textWidth <= containerWidth) {
-            // No need to scroll
-            Text(text = text, style = style, softWrap = false, maxLines = 1)
+        if (textWidth == 0f || containerWidth == 0f || textWidth <= containerWidth) {
+            // First frame (avoid 0-size animations) or no need to scroll
+            Text(
+                text = text,
+                style = style,
+                modifier = Modifier.fillMaxWidth(),
+                softWrap = false,
+                maxLines = 1
+            )
         } else {
-            // Animate: (text [gap text])
-            val carriageWidth = (textWidth + with(density) { gap.toPx() })
-            // Duration is carriage pixels divided by the speed in pixels per second, times 1000;
-            // the density cancels, so speed is in dp per second. Example at density 2: a 300 px
-            // text plus a 24 dp (48 px) gap gives 348 px; 30 dp/s is 60 px/s, so 348 / 60 × 1000 =
-            // 5800 ms. coerceAtLeast(1) keeps the tween from getting a zero duration.
-            val durationMs = (carriageWidth / with(density) { speed.dp.toPx() } * 1000).toInt().coerceAtLeast(1)
-            val transition = rememberInfiniteTransition(label = "marq")
-            // x runs from 0 to carriageWidth and restarts. At carriageWidth, the second copy
-            // stands exactly where the first began, so the jump back to 0 looks continuous.
-            val x by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = carriageWidth,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMs, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "offset"
-            )
-
-            // The lambda form of offset reads x during placement, so each frame moves the row left
-            // by x without recomposing it.
-            Row(
-                modifier = Modifier.offset { IntOffset(-x.toInt(), 0) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = text, style = style, softWrap = false, maxLines = 1)
-                Spacer(Modifier.width(gap))
-                Text(text = text, style = style, softWrap = false, maxLines = 1)
-            }
+            MarqueeCarriage(text, style, textWidth, speed, gap, pauseMillis)
         }
+    }
+}
+
+/**
+ * The moving part of [MarqueeText]: two copies of the text with a gap between them.
+ * [textWidth] is the full single-line width in pixels.
+ */
+@Composable
+private fun MarqueeCarriage(
+    text: String,
+    style: TextStyle,
+    textWidth: Float,
+    speed: Float,
+    gap: Dp,
+    pauseMillis: Int
+) {
+    val density = LocalDensity.current
+    val carriageWidth = textWidth + with(density) { gap.toPx() }
+    // Duration is carriage pixels divided by the speed in pixels per second, times 1000. Example
+    // at density 2: a 300 px text plus a 24 dp (48 px) gap gives 348 px; 30 dp/s is 60 px/s, so
+    // 348 / 60 × 1000 = 5800 ms. coerceAtLeast(1) keeps the tween from getting a zero duration.
+    val durationMs = (carriageWidth / with(density) { speed.dp.toPx() } * 1000).toInt().coerceAtLeast(1)
+    val transition = rememberInfiniteTransition(label = "marq")
+    // x rests at 0 for pauseMillis, runs to carriageWidth and restarts. At carriageWidth, the
+    // second copy stands where the first began, so the jump back to 0 looks continuous.
+    val x by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = carriageWidth,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMs, delayMillis = pauseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "offset"
+    )
+
+    // The row is measured unbounded: within the box's width, the first copy would be cut there and
+    // leave no room for the gap and the second copy. The lambda form of offset reads x during
+    // placement, so each frame moves the row without recomposing it.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset { IntOffset(-x.toInt(), 0) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = text, style = style, softWrap = false, maxLines = 1)
+        Spacer(Modifier.width(gap))
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { },
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
